The ritual effigy stays in the world for as long as a cutscene is active on the client. Nothing else ends it. When the summoning animation finishes, the figure holds its last pose indefinitely, so a long or stalled cutscene leaves it frozen in place.

Spawning code should be able to give the effigy a lifetime in ticks, after which it removes itself even if the cutscene is still running. The code should also be able to ask how much of that time is left. Effigies spawned without a lifetime must behave exactly as they do now.

Today the tick override calls the superclass tick and then discards the entity in two cases: the level is not client side, or `ClientCutsceneManager.isActive()` returns false. That is the only way the effigy ever leaves. The animation controller plays `summoning_raga` once and holds it, so after the animation ends the figure simply stands frozen for as long as the cutscene lasts. The cutscene manager keeps a single static effigy and drives its tick by hand. It has no way to say that the figure is only needed for a certain stretch of the scene.

I want an optional lifetime that belongs to the entity itself. One alternative is to have the cutscene manager track time and discard the effigy from outside. That would work, but it would spread the effigy's lifecycle across two classes, when the discard rules already sit inside the tick method.

Another alternative is to tie the lifetime to the animation length. The controller is created with a plain lambda, and the hold behaviour gives no natural end point. An explicit tick count is simpler and fits better with how the file already thinks about staying alive.

I will store two ints. `lifetimeTicks` is the limit, and zero or less means no limit. `ticksAlive` counts ticks since the lifetime was set. A fresh entity has both at zero, so every existing spawn path keeps the old behaviour without any change.

The setter `setLifetimeTicks` stores the limit and resets the counter. That means the lifetime counts from the moment it is set, not from when the entity was constructed. I think this is what a caller expects when it sets up the effigy right after creating it. It also lets a caller extend the effigy's time by setting the lifetime again. Passing zero or a negative value clears the limit. A small query, `getRemainingLifetimeTicks`, returns the ticks left, clamped at zero, or -1 when there is no limit. The cutscene manager can use it to time other beats against the effigy.

In the tick, I leave the existing discard condition as it is but return right after discarding. That way an entity that was already discarded for leaving the cutscene does not go on to count or discard a second time. After that check, and only when a limit is set, the counter goes up and the entity is discarded once `ticksAlive >= lifetimeTicks`. Counting only under a limit means an effigy without a lifetime never increments at all, so a very long cutscene cannot overflow the counter. Ticks spent while the first check fails never reach the counter, but in that case the entity is discarded anyway.

Two examples. Suppose a caller sets a lifetime of 40 while the cutscene is active. Under the present lines the effigy stays for as long as the cutscene does. Under the new lines, ticks one to 39 leave `ticksAlive` below 40. The fortieth tick brings it to 40 and the effigy discards itself. After ten ticks, `getRemainingLifetimeTicks` reports 30. Now suppose the caller never sets a lifetime. Then `lifetimeTicks` is zero, the counter is never touched, the query reports -1, and the effigy lives and dies exactly as before. The same holds if the cutscene ends first: the existing check discards the effigy before the lifetime matters.

I also need to update the comment above the tick check and the class header so they describe the second way the effigy can go away. No other file has to change, since the lifetime is opt-in. A test should pin down three things. An effigy given a lifetime of N discards on the Nth active tick and not before. A non-positive lifetime leaves the old behaviour intact. Setting the lifetime again restarts the count. This state is not saved anywhere, which is fine because the effigy never survives on the server.

@@ -3,7 +3,8 @@
  * skin of the player who summoned it. The spawning code must call setSummonerUUID before
  * getSummonerSkin can return anything but the default skin, and the lookup only happens on the
  * client side. Like the creatures entity, it floats with physics off and discards itself on the
- * server or when no cutscene is active.
+ * server or when no cutscene is active. Spawning code can also give it a lifetime in ticks so
+ * that it goes away on its own even while the cutscene keeps running.
  */
 package com.telrora.wheel.entity;
 
@@ -39,6 +40,13 @@
      * returns the default skin.
      */
     private UUID summonerUUID;
+    /**
+     * How many ticks the effigy may stay once a lifetime is set. Zero or less means no limit, so
+     * the effigy only goes away when the cutscene ends.
+     */
+    private int lifetimeTicks;
+    /** Ticks counted since the lifetime was last set. */
+    private int ticksAlive;
 
     public RitualEffigyEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -48,6 +56,20 @@
     
     public void setSummonerUUID(UUID uuid) {
         this.summonerUUID = uuid;
+    }
+
+    /**
+     * Limits how long the effigy stays, counted in its own ticks from this call on. Passing zero
+     * or a negative value removes the limit again.
+     */
+    public void setLifetimeTicks(int ticks) {
+        this.lifetimeTicks = ticks;
+        this.ticksAlive = 0;
+    }
+
+    /** Ticks left before the effigy discards itself, or -1 when it has no lifetime. */
+    public int getRemainingLifetimeTicks() {
+        return lifetimeTicks > 0 ? Math.max(0, lifetimeTicks - ticksAlive) : -1;
     }
     
     /**
@@ -77,6 +99,14 @@
         // Only kept alive on the client while a cutscene is playing
         if (!this.m_9236_().f_46443_ || !ClientCutsceneManager.isActive()) {
             this.m_146870_();
+            return;
+        }
+        // When a lifetime is set, the effigy also leaves once it runs out
+        if (lifetimeTicks > 0) {
+            ticksAlive++;
+            if (ticksAlive >= lifetimeTicks) {
+                this.m_146870_();
+            }
         }
     }
 
